Once a font key has been tied to a .ttf file, it stays tied to that path even after the file is gone. If the file is renamed, or replaced by another file holding the same font, lookups for the key never search again: `getFontFileName` returns null and `getFont` never picks up the replacement until the process restarts.

A key whose registered file no longer exists should be looked up again just like a key that was never registered, so a replacement in the font path or home font folder is found. Keys whose file is still present must resolve as they do now.

The lookup in `getFontFileName` treats any non-null entry in `userFontNames_FileNames` as a hit. The rescan and the `initJFonts` step run only while `fileName` is null, so a path that was once valid skips both of them. Only at the very end does the method ask whether the file exists, and by then all it can do is return null. `getFont` uses the same sequence of lookups, with the same null tests, so a stale path blocks its search too.

Take key "*Arial" registered to /fonts/a.ttf, which is then deleted while /fonts/b.ttf appears with the base name Arial. Today the first read returns "/fonts/a.ttf", the write-locked part is never entered, the final existence test fails, and the caller gets null on every call. What I want is for the first read to count as a miss, the rescan to register b.ttf, and the caller to receive "/fonts/b.ttf". If a.ttf is still there, the first read still returns it and nothing is scanned.

Making the lookups miss is not enough, because registration has the same blind spot. `assembleFontFile` registers a file only when `userFontNames_FileNames.get(userfontName)` is null, so a rescan would parse b.ttf, see the dead entry for "*Arial" and ignore the new file. `initJFonts` likewise skips every file once the key has any entry. All of these tests really mean to ask whether the key has a usable file, so I put that question in one small helper, `findFontFile`, and use it in both lookups and both registration paths.

The other obvious approach is to delete the dead entry from the maps on discovery. I decide against it because `isTrueType(String)` answers from the same map, and `FontSets` passes that answer on to its own callers. Removing an entry would make a key stop being a TrueType name just because its file is briefly missing. It would also lose paths registered through `assembleFontFiles`, which may lie outside the scanned folders and so could not be rediscovered if the file came back. Leaving the entry in place and overwriting it only when a live file turns up avoids both problems.

The reverse map needs care as well. `assembleFontFile` skips any path already in `baseNameByPath`. Suppose a.ttf is replaced by b.ttf, then b.ttf is deleted and a.ttf restored. The entry for a.ttf would still be in `baseNameByPath`, so a skip based on mere presence would reject it for good. I therefore skip a known path only while the key recorded for it has an existing file. In this sequence "*Arial" points at the missing b.ttf, so a.ttf is parsed again and takes the key back. The same rule covers a key that `initJFonts` has since pointed at the home font folder.

The rule that the first file wins still holds among files that exist. If a.ttf and b.ttf are both present and a.ttf is registered, b.ttf is still ignored. The comment in `assembleFontFile` has to say that the earlier file keeps the key only as long as it exists, and the one in `initJFonts` needs a similar correction.

There is a cost. A key whose file is gone for good now triggers a rescan on each lookup, and `getFontFileName` writes its "not in cache" message for it, where before it returned null quietly. That is exactly what an unknown key already does, so I accept it. Live keys pay one existence check per lookup, which `getFontFileName` already made at the end; that final test can go, because every path it now returns comes from the helper.

A test should register a font file, delete it, put a copy under another name in the font path, and expect the new path. It should then restore the first name, delete the second, and expect the first path again. It should also pin that a key with no replacement gives null while `isTrueType` stays true for it, and that a live file keeps its key when a duplicate is added.

@@ -103,7 +103,7 @@
 			throw new JRInterruptedException();
 		}
 		try {
-			fileName = userFontNames_FileNames.get(key);
+			fileName = findFontFile(key);
 		} finally {
 			fileLock.readLock().unlock();
 		}
@@ -119,7 +119,7 @@
 				throw new JRInterruptedException();
 			}
         	try {
-        		fileName = userFontNames_FileNames.get(key);
+        		fileName = findFontFile(key);
                 if (fileName == null) {
                      // Rescans the configured font path first, then falls back to initJFonts,
                      // which matches the key against files in the home font folder.
@@ -127,21 +127,19 @@
             			JRLog.error(3, key + "'s font file is not in cache, try load it from " + Env.getFontPath());
                      // -- load the font files again
                      FontSet.loadFontFiles();
-                     fileName = userFontNames_FileNames.get(key);
+                     fileName = findFontFile(key);
                 }
                 if (fileName == null) {
                 	initJFonts(key);
-                    fileName = userFontNames_FileNames.get(key);
+                    fileName = findFontFile(key);
                 }
         	} finally {
         		fileLock.writeLock().unlock();
         	}
          }
-         // A registered path whose file has since been removed yields null, the same as an unknown
-         // key.
-         if (fileName != null && new File(fileName).exists())
-        	 return fileName;
-         return null;
+         // A key whose file was removed and for which no other file was found yields null, the
+         // same as an unknown key.
+         return fileName;
    }
     
    static boolean exists(String key) throws JRInterruptedException {
@@ -186,12 +184,24 @@
 	}
    
 
+   /**
+    * Returns the path registered for the key, or null when there is none or its file no longer
+    * exists. A stale registration is left in the map until a file that exists replaces it.
+    */
+   private static String findFontFile(String key) {
+	   String fileName = userFontNames_FileNames.get(key);
+	   if (fileName != null && new File(fileName).exists())
+		   return fileName;
+	   return null;
+   }
+
    static void assembleFontFile(String fileName) {
-    	// Paths already registered are skipped. Within this class it runs from the static
-    	// initializer or under fileLock's write lock. For a new path the key is "*" plus the base
-    	// name JMFont reports, and the first file seen for a key keeps it; a later file with the
-    	// same base name is ignored.
-    	if (baseNameByPath.get(fileName) == null) {
+    	// Paths already registered are skipped while their key has an existing file. Within this
+    	// class it runs from the static initializer or under fileLock's write lock. The key is "*"
+    	// plus the base name JMFont reports, and the first file seen for a key keeps it as long as
+    	// that file exists; until then a later file with the same base name is ignored.
+    	String knownKey = baseNameByPath.get(fileName);
+    	if (knownKey == null || findFontFile(knownKey) == null) {
     		JFont jFont = null;
     		String userfontName = null;
             try {
@@ -203,7 +213,7 @@
             } catch (SecurityException ignore) {
             	jFont = null;
             }
-            if (jFont != null && userfontName != null && userFontNames_FileNames.get(userfontName) == null) {
+            if (jFont != null && userfontName != null && findFontFile(userfontName) == null) {
             	userFontNames_FileNames.put(userfontName, fileName);
                 // reverse lookup
                 baseNameByPath.put(fileName, userfontName);
@@ -385,7 +395,7 @@
 						throw new JRInterruptedException();
 					}
 					try {
-					   fileName = userFontNames_FileNames.get(key);
+					   fileName = findFontFile(key);
 					} finally {
 					   fileLock.readLock().unlock();
 					}
@@ -400,15 +410,15 @@
 					   	  throw new JRInterruptedException();
 					   }
 					   try {
-						   fileName = userFontNames_FileNames.get(key);
+						   fileName = findFontFile(key);
 			               if (fileName == null) {
 			            	   // -- load the font files again
 			                   FontSet.loadFontFiles();
-			                   fileName = userFontNames_FileNames.get(key);
+			                   fileName = findFontFile(key);
 			               }	
 			               if (fileName == null) {
 			            	   initJFonts(key);
-			            	   fileName = userFontNames_FileNames.get(key);
+			            	   fileName = findFontFile(key);
 			               }
 					   } finally {
 						   fileLock.writeLock().unlock();
@@ -489,8 +499,9 @@
 	           for (int i = 0; i < fileNames.length; ++i) {
 	               x = fontsPath + fileNames[i];
 	               keyName = key;
-	        	   // Once key is registered, the remaining files are skipped without being parsed.
-	        	   if (userFontNames_FileNames.get(key) == null) {
+	        	   // Once key is registered to a file that exists, the remaining files are skipped
+	        	   // without being parsed.
+	        	   if (findFontFile(key) == null) {
 	                   jFont = JMFont.prepareName(fontsPath + fileNames[i]);
 	                   if (jFont != null) {
 	                 	  final String fontBaseName = jFont.getBaseName();
